The document rating dialog sends a "document rating" event for every category, even one the reader never touched, so an untouched bar arrives as a real "0.0" score and skews the ratings. Categories left at zero stars should be treated as unrated and not reported.

In the clickType 0 branch, the loop walks the parallel ratingLabels and ratingBarIds arrays. For each index it reads the RatingBar's getRating() into ratingValue and dispatches a "document rating" event with identifier, ratingCategory, ratingValue and the shared ratingIdentifier. Nothing checks whether the bar was actually used. A bar the reader skipped reports 0.0, and the telemetry cannot tell it apart from a deliberate zero. Since a star bar at zero means "not rated", the useful behaviour is to report only bars that hold a rating.

I read the float once at the top of each iteration. If it is not above zero, I advance the index and continue. Otherwise I build the same map as before. ratingValue still comes from appending that float to a StringBuilder, so a rated bar produces exactly the same value string as today, such as "4.0". I prefer this to adding a "rated" flag parameter to every event. A new key would change what each event carries, while skipping unrated bars only drops the events that carried no information. The check also runs before context.getString, so skipped categories never look up their title string.

Take bars at 4, 3 and 5. Today that sends three events and still sends three. Bars at 4, 0 and 5 send three events today, the middle one with ratingValue "0.0". With the check they send two, for content and timeliness. If all bars stay at zero, no rating event goes out. The comment branch is separate: a non-empty comment is still dispatched with the same requestId as ratingIdentifier, so it can stand alone. The dialog is still dismissed after the loop and the comment handling, whatever was rated.

Two code comments become inaccurate and need new wording: the one above the loop that promises one event per bar, and the one below that says rating events are sent regardless. A test should set one bar to 0 and check that its category is missing from the dispatched events while the others keep their "N.0" values. A second test should leave all bars at zero with a comment and check that only the "document comment" event goes out.

@@ -119,13 +119,17 @@
 				// and the optional comment event carry the same ratingIdentifier.
 				requestId = UUID.randomUUID().toString();
 				context = FMSApplication.getInstance();
-				// Sends one event per bar; with bars rated 4, 3 and 5, three events go out, each
-				// with its category title and a value string such as "4.0" from appending the
-				// float.
+				// Sends one event per rated bar; a bar left at zero stars counts as unrated and
+				// sends nothing. With bars rated 4, 0 and 5, two events go out, each with its
+				// category title and a value string such as "4.0" from appending the float.
 				while (ratingChange < ratingLabels.length) {
+					float rating = ((RatingBar) dialog.findViewById(ratingBarIds[ratingChange])).getRating();
+					if (rating <= 0f) {
+						++ratingChange;
+						continue;
+					}
 					ratingTitle = context.getString(ratingLabels[ratingChange]);
-					ratingValue = (new StringBuilder())
-							.append(((RatingBar) dialog.findViewById(ratingBarIds[ratingChange])).getRating()).toString();
+					ratingValue = (new StringBuilder()).append(rating).toString();
 					String nodeIdentifier = node.identifier();
 					LinkedHashMap<String, String> additionalParameters = new LinkedHashMap<String, String>();
 					additionalParameters.put("identifier", nodeIdentifier);
@@ -138,7 +142,8 @@
 				}
 				String str3 = commentField.getText().toString();
 				// An empty comment sends no comment event, while the rating events above are sent
-				// regardless.
+				// for every rated bar regardless of the comment; a comment is still sent with the
+				// shared ratingIdentifier even when no bar was rated.
 				if (str3.length() > 0) {
 					String identifierParameterName = node.identifier();
 					String requestSerializerKey2 = str3;
